The long screenshot of a RecyclerView does not look like the list on screen. Every item is stretched across the full width of the list, ignoring the list's own padding and the item's margins. Items are also stacked edge to edge from the very top. An item whose layout gives it a fixed height or width is shrunk or stretched to its content instead of keeping that size. Lists with padding, spaced cards or fixed-size rows therefore come out visibly different in the saved image. The captured image should follow the list's padding and each item's margins and fixed dimensions, as the list does.

Today `shotRecyclerView` creates and binds a holder for every position and measures its `itemView` with an exact width of `view.getWidth()` and an unspecified height. It lays the item out at its measured size and adds only the measured height to the running total. When drawing, it paints each item at the current canvas origin and then moves down by `item.getHeight()`. Nothing in that path reads the item's layout params or the list's padding.

That is where the mismatch comes from. `onCreateViewHolder` normally inflates against the list as parent, so the item view carries margin-capable layout params holding the margins and the `layout_width`/`layout_height` from its XML. The real list places items inside its padding, reserves their margins and honours fixed sizes. The capture does none of this. The `width` handed to each item includes the padding on both sides. Margins vanish, so cards that are spaced apart on screen touch in the image. The height spec is always unspecified, so a row declared at a fixed height collapses to whatever its content wants.

I want the capture to follow the same rules without reimplementing the layout manager. For each item I read its `ViewGroup.LayoutParams` and pull the four margins out through a small private helper. The helper returns zeros when the params are absent or do not carry margins, which keeps adapters that build bare views working as before. The width available to an item is the list width minus its left and right padding, minus the item's left and right margins, floored at zero. A fixed `width` becomes an exact spec. `WRAP_CONTENT` becomes an at-most spec bounded by that room, and anything else stays exact at the room, matching match-parent. A fixed `height` becomes an exact spec, and otherwise the height stays unspecified as now. The total height gains each item's top and bottom margin.

For drawing, I shift the canvas by the list's left and top padding once. For each item I translate by its left and top margins inside a save/restore pair, draw, and then advance by top margin plus height plus bottom margin. That keeps the advance independent of the horizontal offset. The bitmap width remains the list width, and its height becomes the content total plus top and bottom padding. I considered simply recording the positions the live list already uses. That only works for items that are attached, and the whole point of this method is to render items that are off screen, so reading the params is the way that matches the existing off-screen binding.

Take a list 1080 wide with 24 padding on every side and two items. Each item has 16 margins all round, a declared height of 240, and content that wants 100. Under the current lines both items are measured 1080 wide and 100 high, and the result is a 1080 by 200 bitmap with the rows butted together at the left edge. Under the new lines the inner width is 1032 and the item room 1000. Each row measures 1000 by 240 and occupies 272 vertically, so the content totals 544. With padding the bitmap is 1080 by 592, and each card starts 40 pixels from the left. A list without padding whose items have no margins, match-parent width and wrap-content height gives exactly the old result.

Edge cases: the null return keeps its meaning, because the zero check still runs before padding is added. An empty adapter still yields null, and an all-zero list width still yields null. Items with zero height but nonzero margins now count toward the height, which is how the list spaces them too. Padding wider than the list clamps the room to zero rather than producing a negative spec. Item decorations are still not drawn; that is a separate concern. The method's doc comment has to be rewritten, since "at the list's width" stops being true. The scroll view capture and file naming are unaffected, and the call from the shot view keeps its signature.

A test should bind an adapter whose items carry margins and a fixed height into a padded list. It should assert the bitmap dimensions, for example 1080 by 592 above. It should check the colour at a pixel inside a margin and inside a card. It should also confirm that a plain list with no padding gives the old size.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,33 +15,62 @@
 
 public class Tools {
 
-    /** Every item of the list, bound off screen at the list's width and stacked, on the colour. */
+    /**
+     * Every item of the list, bound off screen and stacked on the colour the way the list lays it out:
+     * inside the list's padding, with each item's margins and its fixed width or height kept.
+     */
     @SuppressWarnings("unchecked")
     public static Bitmap shotRecyclerView(RecyclerView view, int color) {
         RecyclerView.Adapter adapter = view.getAdapter();
         if (adapter == null) return null;
         int width = view.getWidth();
+        int innerWidth = Math.max(0, width - view.getPaddingLeft() - view.getPaddingRight());
         int height = 0;
         List<View> items = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(view, adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder, i);
             View item = holder.itemView;
-            item.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            ViewGroup.LayoutParams params = item.getLayoutParams();
+            int[] margins = margins(params);
+            int room = Math.max(0, innerWidth - margins[0] - margins[2]);
+            int widthSpec = MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY);
+            int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            if (params != null) {
+                if (params.width >= 0) widthSpec = MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY);
+                else if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT)
+                    widthSpec = MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST);
+                if (params.height >= 0) heightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+            }
+            item.measure(widthSpec, heightSpec);
             item.layout(0, 0, item.getMeasuredWidth(), item.getMeasuredHeight());
-            height += item.getMeasuredHeight();
+            height += margins[1] + item.getMeasuredHeight() + margins[3];
             items.add(item);
         }
         if (width == 0 || height == 0) return null;
+        height += view.getPaddingTop() + view.getPaddingBottom();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(color);
+        canvas.translate(view.getPaddingLeft(), view.getPaddingTop());
         for (View item : items) {
+            int[] margins = margins(item.getLayoutParams());
+            canvas.save();
+            canvas.translate(margins[0], margins[1]);
             item.draw(canvas);
-            canvas.translate(0, item.getHeight());
+            canvas.restore();
+            canvas.translate(0, margins[1] + item.getHeight() + margins[3]);
         }
         return bitmap;
+    }
+
+    /** Left, top, right and bottom margins of the params, or zeros when they carry none. */
+    private static int[] margins(ViewGroup.LayoutParams params) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) params;
+            return new int[]{m.leftMargin, m.topMargin, m.rightMargin, m.bottomMargin};
+        }
+        return new int[4];
     }
 
     /** The scroll view's whole content, not only the part on screen, on the colour. */
